The catering web screen always asks for confirmation when the user presses Back or taps the toolbar Close icon. That is right in the middle of an order, but a nuisance when a caller opens a page where nothing can be lost, such as a read-only one. Callers should be able to say, when opening the screen, that leaving needs no confirmation; both exits should then close it immediately with a canceled result. Callers also need a typed way to open the screen with this choice, because the extra keys are private. Screens opened as they are today must keep asking.

Today both ways out of this screen lead straight to the dialog. The callback registered on onBackPressedDispatcher calls showCloseConfirmationDialog(), and so does the ToolbarIconType.Close branch of the toolbar receiver. Neither call is conditional, so whoever starts the activity has no say in it. For a page where the user has something to lose, the question is worth asking. For a page that is only read, it is one extra tap with no benefit.

The choice belongs to the caller, because only the caller knows what kind of page it opens. The activity receives a URL, and guessing from that URL whether an order is in progress would be fragile. The screen already takes its input through intent extras, so an optional boolean extra, ARG_SHOULD_CONFIRM_EXIT, fits how it works. It has to be optional: CateringWebLauncher builds its intent directly with Intent(context, CateringWebviewActivity::class.java) and knows nothing about a new extra. I therefore read it with getBooleanExtra and a default of true, so a missing value means the dialog still appears.

The decision goes into one private function, confirmOrClose(), which both exits call. It either shows the dialog or calls finishWithCanceledResult(). I could put the condition inside showCloseConfirmationDialog() instead, which would leave both call sites alone. I prefer not to, because that name promises a dialog, and it is probably also called through CateringDialogPresenter by code outside this activity. Such a caller asks for the dialog explicitly and should get it whatever the extra says. A separate function keeps the option limited to the two exits that this activity handles itself.

The existing keys are private constants in the companion object, so an outside caller can only set the extras by repeating the key strings. Adding a third private key on the same terms would make the option awkward to use and easy to misspell, and a misspelled key would silently fall back to the default. I therefore add createIntent to the companion object. It takes the URL, the refresh flag and the confirmation choice, the last one defaulting to true, and writes all three extras. Making the constants public would also expose the option, but it would leave the value types unchecked. The launcher can keep building its own intent and move to createIntent whenever that suits.

Take an intent that carries a URL and a refresh flag but no confirmation extra. Under the present lines, Back calls showCloseConfirmationDialog(). Under the new lines, getBooleanExtra returns true and Back makes the same call. Now take an intent with ARG_SHOULD_CONFIRM_EXIT set to false. The present lines ignore the value and still open the dialog, whereas the new ones call finishWithCanceledResult() at once. Tapping Close gives the same pair of outcomes, and its branch still returns true, so the click counts as consumed either way.

A few edges need care. If the extra is present but is not a boolean, getBooleanExtra falls back to true, so a malformed intent leads to the question and not to a silent exit. The value is read from the intent at the moment of each exit, so there is no state to save, and a recreated activity that receives the same intent behaves the same way. The ToolbarIconType.Back branch keeps returning false, since it does not handle the exit itself and the option gives it nothing to decide.

Some comments have to follow the behaviour. The header says that Back and Close both open the alert, and the comment in the back listener says that Back opens the dialog instead of finishing the activity. Both need to allow for the confirmation being turned off. The companion comment says that its keys name both intent extras and fragment arguments. That stays true of the two existing keys only, because the fragment has no use for the new one, so I word it accordingly.

A test should pin down the default first: with no confirmation extra, Back and Close each show the dialog and the activity does not finish. With createIntent and shouldConfirmExit = false, each exit should finish the activity with a canceled result and show no dialog. A third case should check that createIntent without its last argument stores true, along with the URL and refresh flag it was given.

@@ -3,12 +3,15 @@
  * leaving it. The URL and a token-refresh flag are read lazily from intent extras and passed
  * unchanged to the hosted fragment. Injection builds a catering subcomponent that fills the fields
  * used by the view model and the toolbar wiring. The system back press and the toolbar Close icon
- * both open the same confirmation alert. The alert's listener callback, which this activity
- * implements, finishes the activity with a canceled result.
+ * both open the same confirmation alert, unless an optional extra turns the confirmation off. In
+ * that case they finish the activity with a canceled result at once. The alert's listener callback,
+ * which this activity implements, also finishes the activity with a canceled result.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import com.minotix.cfaflagship.features.menu.CateringDialogPresenter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -84,11 +87,32 @@
 
     companion object {
         /**
-         * These keys name both the incoming intent extras and the fragment arguments built in
+         * These two keys name both the incoming intent extras and the fragment arguments built in
          * createFragment.
          */
         private const val ARG_CATERING_URL = "ARG_CATERING_URL"
         private const val ARG_SHOULD_REFRESH_ACCESS_TOKEN = "ARG_SHOULD_REFRESH_ACCESS_TOKEN"
+
+        /**
+         * An optional intent extra that is not passed to the fragment. When it is missing, the
+         * user is asked to confirm.
+         */
+        private const val ARG_SHOULD_CONFIRM_EXIT = "ARG_SHOULD_CONFIRM_EXIT"
+
+        /**
+         * Builds an intent with every extra this activity reads. Pass false for shouldConfirmExit
+         * when the user loses nothing by leaving the page.
+         */
+        fun createIntent(
+            context: Context,
+            cateringUrl: String,
+            shouldRefreshAccessToken: Boolean,
+            shouldConfirmExit: Boolean = true,
+        ): Intent =
+            Intent(context, CateringWebviewActivity::class.java)
+                .putExtra(ARG_CATERING_URL, cateringUrl)
+                .putExtra(ARG_SHOULD_REFRESH_ACCESS_TOKEN, shouldRefreshAccessToken)
+                .putExtra(ARG_SHOULD_CONFIRM_EXIT, shouldConfirmExit)
     }
 
     /**
@@ -135,9 +159,20 @@
 
     private fun configureSystemBackClickListener() {
         // This callback is enabled and bound to this activity's lifecycle. It takes over every
-        // back press, so Back opens the dialog instead of finishing the activity.
+        // back press, so Back opens the dialog unless the caller turned the confirmation off.
         onBackPressedDispatcher.addCallback(this, true) {
+            confirmOrClose()
+        }
+    }
+
+    /**
+     * Handles a request to leave the screen, from either system Back or the toolbar Close icon.
+     */
+    private fun confirmOrClose() {
+        if (intent.getBooleanExtra(ARG_SHOULD_CONFIRM_EXIT, true)) {
             showCloseConfirmationDialog()
+        } else {
+            finishWithCanceledResult()
         }
     }
 
@@ -151,7 +186,7 @@
                     false
                 }
                 ToolbarIconType.Close -> {
-                    showCloseConfirmationDialog()
+                    confirmOrClose()
                     true
                 }
             }
